The prop selection screen can only be paged by dragging a finger, so a device with a D-pad or keyboard cannot browse props. The left and right direction keys should step one prop at a time, stop at the ends, and stay inactive during the tutorial.

Today onKeyUp reacts to a single key: code 4, the back key, which plays the return sound and leaves the module when the tutorial is not running. Every other key falls through to return false. Browsing props happens only through onTouchEvent, which feeds x coordinates to tuodong. So on hardware without touch, the description image and arrows in run never change from the page the screen opens on. Left (21) and right (22) are the usual direction key codes, and they are currently ignored.

The screen already has a way to jump to a page without a drag. initialize sets tuodong.page and snaps tuodong.x to tuodong.jiedian at that page. I reuse that same pair of assignments in a small helper that moves the page by one. I could instead fake drag input by calling onDown, onMove and onUP with made-up x values, but how tuodong turns a drag into a page is its own business. Synthetic distances might land one page over, two pages over, or none. Snapping to jiedian is exact and matches what the screen does at startup. I also play the click sound so a key step sounds like the slot buttons.

Bounds matter because paint indexes allProps by jiedian position, and updateTextOfProp only knows pages 0 to 3. The helper therefore ignores a step that would go below 0 or reach tuodong.jiedian.length, and in that case it plays no sound. The tutorial check used for the back key applies to the direction keys too, so a guided tutorial cannot be scrolled away from. I don't need to touch the arrows or the description text. run reads tuodong.getpage() every frame, so both follow the new page on the next frame, assuming getpage reflects the assigned page as the startup snap implies. A test should pin down three cases: one step right from page 1 to page 2, no movement past the last page, and keys ignored while the tutorial runs.

For example, with four props the screen opens on page 1. Pressing right does nothing today. With the helper, tuodong.page becomes 2 and x becomes jiedian[2], so textProps[2] shows. Pressing right on page 3 leaves everything as it is.

@@ -175,6 +175,20 @@
 		return false;
 	}
 
+	/**
+	 * Steps the prop row by delta pages (-1 or 1) and snaps the offset to that page, as initialize
+	 * does. A step past either end of tuodong.jiedian is ignored.
+	 */
+	private void turnPage(int delta) {
+		int target = tuodong.getpage() + delta;
+		if (target < 0 || target >= tuodong.jiedian.length) {
+			return;
+		}
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		tuodong.page = target;
+		tuodong.x = tuodong.jiedian[target];
+	}
+
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
 		ResourceManager.addSound(AudioDef.Sound_equicp_ogg);
@@ -205,6 +219,8 @@
 		if (key == 4 && !Jiaoxue.instance().isjiaoxue()) { // 返回键
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
+		} else if ((key == 21 || key == 22) && !Jiaoxue.instance().isjiaoxue()) { // 左右方向键
+			turnPage(key == 21 ? -1 : 1);
 		}
 		return false;
 	}
